The translated conversation screen looks up a listed message by its id in three places: when a status change supplies a new message object, when a row is reloaded by id, and when newer rows are appended without repeats. Each place spells out its own loop, one of them walking the list the other way with a flag. The rule for what counts as the same message should exist once, so that it cannot drift between these paths. What the conversation shows, when the database is read and what is logged must stay as they are.

The conversation list is matched by message id in three separate loops. The task in modifyMsgByMessageModel walks from the last row down and overwrites the first row whose id equals that of the supplied object. The task in modifyMsgByMessageId walks the same way, and on a match reads the message from the database and stores it if the result is not null. The third loop, which appends newer rows, walks from the front and sets a boolean called exists. All three ask the same question: where, if anywhere, is the row with this id?

The cost is in maintenance rather than in a wrong result today. The equality test is written three times, and in the two replacing tasks the work to be done on a match is buried two levels deep, ahead of a break. If the matching rule ever has to change, three loops need the same correction, and the third looks different enough to be missed. That would be a bad one to miss, because it is what keeps a message from being listed twice.

I want one private lookup, indexOfMessage, that takes a message id and returns the position of the matching row, or -1 when there is none. Returning a position rather than the row suits all three callers: the two tasks need an index for set, and the append step only needs to know whether the result is negative. A helper that returned a boolean would serve the append step but leave both replacing tasks with their loops. A helper that also did the replacement would have to cover one path that already holds the new object and another that must fetch it, so I leave that part with the callers.

The direction of the walk deserves thought. Both replacing tasks go from the end because recent rows sit last, and if an id were ever listed twice, that choice decides which row is replaced. The helper therefore has to walk from the end too. For the append step direction makes no difference to the answer, since it only asks whether a match exists. Going backwards probably finds a repeat sooner there as well, because a returned row that is already listed is likely to be near the end.

Take a list with ids a, b, c and a status object for b. The present loop compares c, then b, sets position 1 and breaks; with the helper the lookup returns 1 and the same position is set. For an id d that is not listed, the present loop runs out without touching the list, and the helper returns -1, so the guard skips the set. In both cases setShowTimeParams and notifyDataSetChanged still run afterwards, because they stay outside the guard.

For the append step, suppose the list holds a, b, c and the query returns c, d, d. Today c is skipped, the first d is added, and the second d is skipped because the inner loop reads the list as it has just grown. The helper must read translateListModels afresh on each call to keep that, which it does, so the list still ends as a, b, c, d. Comparing against a set of ids gathered before the loop would lose this unless every addition were also recorded in it.

The reload by id needs one more precaution. The database read and the log line happen only once the id has been found, so both belong inside the index guard, and the null check on the result stays so that a missing database copy keeps the old row. In each task the index is used right after it is computed, within the same run, so no other posted task can shift the rows in between. A row whose own id is null would throw in the present loops, and I keep that; the only nuance is that the append step now meets such a row from the other end.

A test should pin down replacement of a middle row, an unknown id leaving the list alone, the last of two equal ids being the one replaced, and the c, d, d append case. For the reload it should also check that an unlisted id causes no database read and that a null result keeps the existing row. The lookup is private and the fragment is still constructed with no arguments, so the activity that creates it is unaffected.

@@ -354,47 +354,55 @@
     private void modifyMsgByMessageModel(final TranslationMsg translationMsg) {
         mHandler.post(new Runnable() {
             public void run() {
-                // Searches from the end, since recent rows sit last, and replaces only the first
-                // match. With no match the list is unchanged, but time flags and the adapter are
+                // With no match the list is unchanged, but time flags and the adapter are
                 // still refreshed.
-                for (int i = translateListModels.size() - 1; i >= 0; i--) {
-                    if (translateListModels.get(i).getMessageId().equals(translationMsg.getMessageId())) {
-                        translateListModels.set(i, translationMsg);
-                        break;
+                int index = indexOfMessage(translationMsg.getMessageId());
+                if (index >= 0) {
+                    translateListModels.set(index, translationMsg);
+                }
+                setShowTimeParams();
+                mAdapter.notifyDataSetChanged();
+                changeListViewToScroll();
+                System.out.println(translationMsg);
+            }
+        });
+    }
+
+    /**
+     * @方法描述: 通过消息id修改消息
+     */
+    private void modifyMsgByMessageId(final String msgId) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                int index = indexOfMessage(msgId);
+                if (index >= 0) {
+                    // The database is only queried once the id is found in the list; a null
+                    // result keeps the old row.
+                    TranslationMsg translationMsg = DBManager.getTranslationMsgDAO().selectByMessageId(msgId);
+                    LogUtil.e(TAG, String.valueOf(translationMsg));
+                    if (translationMsg != null) {
+                        translateListModels.set(index, translationMsg);
                     }
                 }
                 setShowTimeParams();
                 mAdapter.notifyDataSetChanged();
                 changeListViewToScroll();
-                System.out.println(translationMsg);
+                System.out.println(msgId);
             }
         });
     }
 
     /**
-     * @方法描述: 通过消息id修改消息
-     */
-    private void modifyMsgByMessageId(final String msgId) {
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (int i = translateListModels.size() - 1; i >= 0; i--) {
-                    if (translateListModels.get(i).getMessageId().equals(msgId)) {
-                        // The database is only queried once the id is found in the list; a null
-                        // result keeps the old row.
-                        TranslationMsg translationMsg = DBManager.getTranslationMsgDAO().selectByMessageId(msgId);
-                        LogUtil.e(TAG, String.valueOf(translationMsg));
-                        if (translationMsg != null) {
-                            translateListModels.set(i, translationMsg);
-                        }
-                        break;
-                    }
-                }
-                setShowTimeParams();
-                mAdapter.notifyDataSetChanged();
-                changeListViewToScroll();
-                System.out.println(msgId);
-            }
-        });
+     * @方法描述: 通过消息id查找消息在列表中的位置，没有则返回-1
+     */
+    private int indexOfMessage(String messageId) {
+        // Searches from the end, since recent rows sit last.
+        for (int i = translateListModels.size() - 1; i >= 0; i--) {
+            if (translateListModels.get(i).getMessageId().equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void changeListViewToScroll() {
@@ -425,13 +433,7 @@
             for (int i = 0; i < temp.size(); i++) {
                 // Rows already listed are skipped by message id, so a returned row whose id is
                 // already shown is not added twice.
-                boolean exists = false;
-                for (int j = 0; j < translateListModels.size(); j++)
-                    if (translateListModels.get(j).getMessageId().equals(temp.get(i).getMessageId())) {
-                        exists = true;
-                        break;
-                    }
-                if (!exists) {
+                if (indexOfMessage(temp.get(i).getMessageId()) < 0) {
                     translateListModels.add(temp.get(i));
                 }
             }
